Attaching an ad view to its holder's container crashes whenever the view is still attached somewhere else. This happens when the same provider's view is shown again after it was placed in an earlier container, or when the same attach job runs twice for one container. Android refuses to add a child that already has a parent and throws IllegalStateException, so the attach job fails. The view should end up in the holder's container in every case. It should move there from any previous parent, and nothing should happen if it is already there.

Kind 9 reads an AdViewHolder from payload and a ViewProvider from owner. It unwraps the provider to a View and calls holder.container.addView(view) directly. The comment next to it says that addView throws IllegalStateException if the view already has a parent. Nothing before the call checks for that, so a view that is still attached anywhere makes the task throw out of run() on whatever thread executes it.

There are two ways this happens. In the first, the provider hands back a view that was earlier attached to a different container, for example an ad being reshown in a new holder while the old layout still owns it. In the second, the same view is attached to the same container twice. That is easy to trigger if the task is posted again. In both cases the view already has a parent, so adding it again is rejected.

I want the attach to behave like a move. I add a small static helper next to the other per-kind helpers, and case 9 calls it with holder.container and the unwrapped view. The helper reads view.getParent() and works in three steps. If the parent is the target container itself, the view is already where it belongs and the helper returns. If the parent is some other ViewGroup, the helper removes the view from it with removeView. After that it adds the view to the container as before.

One alternative is to catch IllegalStateException around addView and ignore it. That would hide the failure, but the view would stay in the old container and never show in the new one, which is the wrong outcome. A second alternative is to compare parent and container before calling addView and skip the add whenever they differ. That also leaves the view stranded. Detaching and re-adding is the only choice that actually produces the wanted layout.

For the parent check I use instanceof ViewGroup. A ViewParent that is not a ViewGroup, such as the view root at the top of a window, has no removeView. In that case I leave the view alone and let addView throw exactly as it does today. Pulling a window's root view out from under it is not something this task should do silently. The helper's parameter is typed as ViewGroup. holder.container is probably declared as a ViewGroup or one of its layouts, since addView is already called on it, so passing it straight through should compile. The comparison between parent and container is a reference check, which is what matters here. I compare against the same container object, not an equal one.

Two examples. Suppose the view's parent is container A and the holder's container is B. Today addView on B throws IllegalStateException, and the view stays in A. With the helper, A loses that child, B gains it, and the task returns normally. Now suppose the view's parent is already B. Today the second attach throws as well. With the helper nothing is removed or added, B keeps exactly one copy of the view, and the task returns normally. A view with no parent goes straight to addView, same as now.

Nothing else in run() changes, and no other kind touches views. The existing comment on case 9 describes the crash as expected behaviour, so I rewrite it to say the view is moved out of any other parent. The throwing case is now documented on the helper instead. The file needs imports for ViewGroup and ViewParent next to the existing View import. The task presumably runs on the UI thread already, since it calls addView. removeView on the old parent therefore happens on the same thread, with no new threading concern.

A test should cover three cases, each with a view built by hand. In the first, the view is attached to one FrameLayout and the holder's container is another. After run(), the first container has no children and the second has the view. In the second, the view is already a child of the holder's container. After run(), the container has one child and no exception is thrown. In the third, the view has no parent and simply ends up in the container.

@@ -21,6 +21,8 @@
 import android.os.SystemClock;
 import android.security.NetworkSecurityPolicy;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.internal.ads.zzbjn;
@@ -273,6 +275,26 @@
             // Runs after the removal, so the idle check no longer counts this request.
             client.checkIdle();
         }
+    }
+
+    /**
+     * Kind 9 places the unwrapped view in the holder's container. A view that is already a child
+     * of that container is left where it is. A view that still belongs to another ViewGroup is
+     * removed from it first, because Android's addView throws IllegalStateException for a view
+     * that already has a parent.
+     */
+    private static void attachToContainer(ViewGroup container, View view) {
+        ViewParent parent = view.getParent();
+        // Already in place, so adding it again would only throw.
+        if (parent == container) {
+            return;
+        }
+        // Detach from the previous parent so the view can move into the new container. A parent
+        // that is not a ViewGroup cannot give up the child here, so addView still reports it.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
     }
 
     /**
@@ -513,11 +535,11 @@
                 return;
             }
             case 9: {
-                // Kind 9 unwraps the view from its provider and adds it to the holder's container.
-                // Android's addView throws IllegalStateException if the view already has a parent.
+                // Kind 9 unwraps the view from its provider and places it in the holder's
+                // container, moving it out of any other parent it still has.
                 AdViewHolder holder = (AdViewHolder) this.payload;
                 View view = (View) ViewUtils.unwrap((ViewProvider) this.owner);
-                holder.container.addView(view);
+                attachToContainer(holder.container, view);
                 return;
             }
             case 8: {
